The doorbell QR code page tells the user to scan the code as soon as it opens, even while no code is on screen. If none ever arrives, the instruction stays above or beside an empty image. Ask for a scan only while there is a code to scan.

While the page is set up, mTxtRemind receives the text that asks the user to scan the code with the doorbell, and nothing there limits when it can be seen. The image is filled separately, when showQRCode is called with a bitmap. The two views are never tied together, so the prompt appears on its own schedule. If producing the code takes a moment, or fails and only showDialog is called, the user is told to point the doorbell at nothing.

I want the prompt to follow the image. The text can still be set during setup, but the view starts hidden, and showQRCode decides whether it appears. Hiding it with GONE, as the setup already does for mTxtCountdown, would also work, but that view is meant to stay away, while this one comes back. INVISIBLE keeps its space reserved, so the QR code does not shift just as someone is lining the doorbell up with it. I prefer this to a separate loading text, which would need its own handling when a message arrives in place of a code.

Take a page that has opened but has no bitmap yet: today the image has no code and the scan prompt is set without being hidden; afterwards the prompt is invisible. With a 400 by 400 bitmap passed to showQRCode, both the image and the prompt are on screen, which is the result users get today. A null bitmap clears the image, so the prompt should go with it instead of outliving the code.

showDialog needs no change: a message that arrives after the code is displayed leaves a usable code behind, so the prompt is still right. The page is opened with a plain intent, so its callers are unaffected. A test should pin down that the prompt is INVISIBLE after setup, VISIBLE after a bitmap, still VISIBLE after a later message, and INVISIBLE again after null.

@@ -57,6 +57,8 @@
         initTitle("门铃二维码", R.drawable.select_return);
 
         mTxtRemind.setText("请使用门铃扫描二维码\n进行绑定");
+        // There is nothing to scan yet; showQRCode reveals the prompt together with the code.
+        setRemindVisible(false);
         // The countdown text is hidden from the start and is never shown again in this class.
         mTxtCountdown.setVisibility(View.GONE);
     }
@@ -77,6 +79,18 @@
     @Override
     public void showQRCode(Bitmap bitmap) {
         mImgQrcode.setImageBitmap(bitmap);
+        // A null bitmap clears the image, so the prompt has to go with it.
+        setRemindVisible(bitmap != null);
+    }
+
+    /**
+     * Shows the scan prompt only while there is a code to scan. It is made INVISIBLE and not
+     * GONE, so that the QR code does not move on the screen when the prompt appears.
+     *
+     * @param visible whether a QR code is on the screen
+     */
+    private void setRemindVisible(boolean visible) {
+        mTxtRemind.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
